The desk tests can only draw straight, single-segment strokes: the stroke helper always sends one down, one move and one up event. Bent lines, zigzags and plain taps cannot be drawn through the shared fixture, so a test that needs them has to piece together raw touch events. Checking what such a gesture left behind is also awkward, because the only reader is a single-pixel lookup. The fixture should let a test drag through any number of points and count the painted pixels in a region of the drawing bitmap. Existing stroke calls must behave exactly as they do today.

The fixture's gesture support is thin. `stroke(x1, y1, x2, y2)` sends `touch(ACTION_DOWN, x1, y1)`, then `touch(ACTION_MOVE, x2, y2)` and `touch(ACTION_UP, x2, y2)`. `touch` builds a `MotionEvent` and hands it to the view with id `pro_desk_drawing_view`. So every helper-drawn line has exactly one straight segment. A path that turns a corner has to be written as raw `touch` calls in the test itself. A tap with no move is the same, and the stamp test already does this with a bare down event. Nothing in the helpers models a finger that moves through several points before lifting.

The reading side matches. `pixel(x, y)` returns one value from `ProDeskActivity.mBitmapPro`, where 0 means untouched. To check that a bent stroke reached both legs, a test would need to guess exact coordinates under the anti-aliased line. A count of non-zero pixels inside a box is sturdier: "some ink landed in this region" does not depend on the brush width or where the path lands exactly.

I will add a varargs helper, `drag(float... xy)`, that takes x, y pairs. It sends a down at the first point, a move to each later point and an up at the last. `stroke` then becomes a call to `drag(x1, y1, x2, y2)`. For `stroke(50, 100, 150, 100)`, the call in the jobs test, the loop starts at index 2 and runs while `i <= last`, with `last` equal to 2. That gives DOWN at (50, 100), one MOVE to (150, 100) and UP at (150, 100), the same three events as today. `drag(50, 100, 150, 100, 150, 200)` gives DOWN (50, 100), MOVE (150, 100), MOVE (150, 200), UP (150, 200), an L-shaped stroke. `drag(100, 100)` has `last` equal to 0, so the loop does not run and the finger goes down and up at the same point with no move.

I considered overloading `stroke` itself with a varargs form. Existing calls pass four ints, which widen to floats, so Java would still pick the fixed-arity method before the varargs one. Even so, two methods with one name that differ only in arity invite misreading. A separate name makes clear that one draws a single segment and the other a path. Keeping `stroke` as a thin wrapper keeps every current call site working, including the four-argument call in the jobs test.

An array with an odd number of values, or with none, is a mistake in the test. Silently dropping the stray value would hide it. So `drag` throws `IllegalArgumentException` and puts the count in the message, which makes the failing call obvious. I leave `touch` alone: it keeps downTime and eventTime at 0 as before, so the events reaching the drawing view are unchanged in content. Changing the timing would be a separate decision, and the drawing view may read it.

For counting, `paintedIn(left, top, right, bottom)` walks the half-open box [left, right) by [top, bottom) over `mBitmapPro` and counts pixels that are not 0. It clips the box to 0 and to the bitmap's width and height, so a box partly off the canvas counts only the part inside. An empty or inverted box returns 0 without throwing. It reads the static bitmap directly, as `pixel` does. The field is probably an `android.graphics.Bitmap`, given `getPixel` on it, so I hold it in a local of that type. That needs `android.graphics.Bitmap` imported next to `BitmapFactory`. After `drag(50, 100, 150, 100, 150, 200)`, the box (140, 150, 160, 250) should count more than zero and the box (60, 150, 100, 250) should count zero. On the untouched canvas, any box counts zero.

The file's opening comment lists what the helpers do: click, tap popup rows, stroke the view, read the bitmap. It needs to mention strokes of several segments and pixel counting, or it becomes incomplete.

Tests built on this should pin down three things. A two-point `drag` matches `stroke` pixel for pixel. A bent drag leaves ink in each leg's box and none in the box it skips. A single-point drag draws nothing outside stamp mode, or places a stamp when stamps are selected. The existing assertions stay as they are, since `stroke`'s event sequence does not change.

@@ -2,13 +2,15 @@
  * Shared fixture for the desk tests. Before each test it resets the desk's statics, runs
  * AsyncTasks inline, starts ProDeskActivity through the full setup lifecycle and drains the main
  * looper. Helpers then act as a user would: clicking, tapping popup rows and stroking the drawing
- * view, idling where posted work matters. Other helpers read the static bitmap, decoded resources
- * and the DrawingDesk folder. Native graphics mode gives real pixels and PNG coding.
+ * view along one or more segments, idling where posted work matters. Other helpers read the static
+ * bitmap, count its painted pixels inside a box, and read decoded resources and the DrawingDesk
+ * folder. Native graphics mode gives real pixels and PNG coding.
  */
 package com.dortedex.drawingdesk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -81,10 +83,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Draws one straight segment: down at the first point, a move to the second, up there. */
 	void stroke(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags one finger through the given points, given as x, y pairs: down at the first, a move
+	 * to each later point, and up at the last. A single point makes a tap with no move.
+	 */
+	void drag(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+		}
+		int last = xy.length - 2;
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	void touch(int action, float x, float y) {
@@ -102,4 +119,21 @@
 	static int pixel(int x, int y) {
 		return ProDeskActivity.mBitmapPro.getPixel(x, y);
 	}
+
+	/**
+	 * Counts the pixels of the drawing bitmap inside [left, right) x [top, bottom) that are not 0,
+	 * with the box clipped to the bitmap, so an empty or off-canvas box counts 0.
+	 */
+	static int paintedIn(int left, int top, int right, int bottom) {
+		Bitmap bitmap = ProDeskActivity.mBitmapPro;
+		int count = 0;
+		for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
+			for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
+				if (bitmap.getPixel(x, y) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
